Waiting on stubs/server in the screen tests costs more wall time than it needs to. Whenever a test waits for an answer, for a saved record, a toast, a dialog or the next screen, the helper checks the condition and then always sleeps a fixed 20 ms, even if the answer has already been posted to the main thread or lands a millisecond later. With hundreds of such waits across the suite, this adds up. Quick answers should be noticed almost at once. Slow ones should be polled no more often than today, and the timeout and the failure message should stay as they are.

The polling loop in `until` is the one place every waiting test passes through. `saveRecord` uses it to wait for its own `onResult`. The account, compare and detail tests use it, or a wrapper around it, to wait for a started activity, a dialog text or a toast. Each round runs the main looper for 50 ms of looper time, checks the condition, checks the 8000 ms wall-clock deadline, and then sleeps for 20 ms. Nothing in that sleep depends on what is happening. It is 20 ms whether the worker thread answers in one millisecond or in two seconds.

The answers from stubs/server come back on worker threads and are posted to the main looper. That is why the loop has to sleep at all: the condition only becomes true after a posted message has been run by `idleMainLooper`. The cost sits in the fixed granularity. Suppose a worker posts its result 3 ms after the first check. Today the loop still sleeps out the full 20 ms before the next idle picks it up. So the wait costs about 20 ms of wall time where roughly 3 would do. A stub usually answers well under the 20 ms mark, so most waits pay close to the full quantum at least once.

I want two things. First, the pause should start small and grow. A sleep that begins at 1 ms and doubles up to a 20 ms cap catches fast answers within a millisecond or two. For slow answers it settles back at today's rate after five rounds (1, 2, 4, 8, 16, then 20). Second, the loop should not sleep at all when the main looper already has runnable work. If a worker posted its answer between the idle and the sleep, `ShadowLooper.shadowMainLooper().isIdle()` turns false. In that case the loop goes straight round again and resets the pause to 1 ms, because something is evidently arriving.

I considered checking the condition before the first `idleMainLooper` call, so an already-true condition returns without running the looper. But callers probably rely on the looper having run before `until` returns. An example is waiting for the next started activity right after a click, where follow-up messages may still be queued. Skipping that first idle could leave work unrun that the next assertion expects. So the idle-then-check order stays, and only the sleeping part changes.

I also looked at the failure path. `toast()` and `dialog()` are called only to build the `fail` message, so they cost nothing while waiting. The deadline check stays where it is, before any sleep or early `continue`. A wait that never succeeds still fails after the same 8000 ms with the same message: "waited in vain for …" plus the toast and dialog text.

The `isIdle` check uses the shadow of the main looper, from the Robolectric shadows the class already imports. No new import is needed, because `shadowMainLooper()` is a static on `ShadowLooper`. In legacy looper mode it reports whether anything is runnable now. In paused mode it reports whether a message is due. Either way, a message scheduled for later does not cause a spin. That work is picked up by the 50 ms idle in the next round, as today.

One edge case needs care. The main looper may keep posting new due work to itself, for example a view re-posting a callback. Then the loop never sleeps and spins through rounds quickly. Each round still idles 50 ms of looper time and checks both the condition and the deadline, so it cannot hang. It stops either when the condition holds or at the wall-clock timeout. A related effect is that short waits now make a few more rounds per wall second, so looper time moves a little faster than before during the first few milliseconds. Because the cap stays at 20 ms, long waits make about as many rounds as today. Timers inside the app therefore see much the same pace.

For example, take a `saveRecord` call whose stub answers after 3 ms. Today: idle, check (false), sleep 20, idle, check (true). That is about 20 ms. With the new lines: idle, check (false), sleep 1, idle, check (false), sleep 2, idle, check (true). That is about 3 ms, though half again today's looper time was spent. Now take a wait for a dialog that never appears. Today the loop runs about 400 rounds before failing at 8000 ms. With the new lines it runs about 400 again, plus the five short early rounds, and it fails with an identical message.

The 20 ms cap becomes a named constant next to the private constructor, so the bound and the growth are readable in one place. The javadoc of `until` gets a sentence on how it paces itself, since "runs the main looper until the condition holds" no longer tells the whole story.

To pin this down, a test should check three things. A condition that becomes true from a worker thread a few milliseconds later is seen well under 20 ms. An already-true condition returns after a single round. A never-true condition still fails after the deadline with the toast and dialog text in the message. The existing screen tests cover the rest, since every wait in them goes through this loop.

@@ -22,14 +22,28 @@
 public final class StubScreens {
     private StubScreens() {}
 
-    /** Runs the main looper until the condition holds (the server answers on worker threads). */
+    /** The longest pause between two polls of {@link #until}, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on worker threads).
+     * Between polls it sleeps only while the main looper has nothing due, starting at a millisecond and
+     * doubling up to {@link #MAX_PAUSE_MS}, so a quick answer is picked up at once instead of after a fixed pause.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("waited in vain for " + what + " (toast \"" + toast() + "\", dialog \"" + dialog() + "\")");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                // an answer was posted meanwhile: run it right away and poll closely again
+                pause = 1;
+                continue;
+            }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
